The pregnancy calculator forgets everything when the screen is left. Someone who comes back to check how many weeks have passed must pick the period start date and the cycle length again each time. Without both, pressing calculate only brings up the "select Date/Days" alert. The calculator should remember the last start date and cycle length and show them on the two buttons when the screen opens, so one tap on calculate gives up-to-date results. Starting over with recalculate should also clear what was remembered.

Right now the two inputs live only in the fields `selectedDate` and `days`. `onDateSet` builds a Calendar from the picked year, month and day, stores it in `selectedDate` and writes the full date onto `dateButton`. The days list listener sets `days = selected + 20` and writes "N Days" onto `daysButton`. Nothing writes these anywhere else. When the activity is created again, both fields start out as `null` and `0`, and the buttons keep their layout text. `btncalulateClick` then sees `(selectedDate == null) || (days == 0)` and shows the alert until both are picked again. The calculator is meant to be checked again and again over months: weeks passed, weeks to go, current trimester. Re-entering the same two values on every visit is the obvious gap.

The fix is to keep the two inputs in the activity's own SharedPreferences and read them back in `onCreate`. I save them at the moment they change: right after `onDateSet` updates `dateButton`, and right after the days listener updates `daysButton`. Saving there, rather than in `onPause`, means a value is on disk as soon as the user sees it on a button. It does not depend on the activity reaching a later lifecycle step. It also keeps the change away from `onPause`, whose current order around `startAppAd.onPause()` stays as it is.

For the date I store three ints: year, zero-based month and day of month. I do not store `getTimeInMillis()`. `onDateSet` builds the calendar by taking `Calendar.getInstance()` and calling `c.set(year, monthOfYear, dayOfMonth)`, so the time of day is whatever the clock says at pick time. Restoring the same way gives a calendar that looks exactly like a fresh pick on the day the screen is opened. That matters for `currentTrimester`, which compares instants with `after` and `before`. A restored date then behaves like a newly picked one, and not like one frozen at some hour from weeks ago. It also leaves the stored form plain and independent of time zone. The cycle length goes in as a single int.

One helper, `saveInputs`, writes whatever the fields hold now. For a non-null `selectedDate` it puts the year, `Calendar.MONTH` and `DAY_OF_MONTH`. For a null one it removes those keys. For `days` it puts the value when it is not zero and removes the key otherwise. Because it mirrors the fields this way, `onReCalculate` can call it right after `days = 0; selectedDate = null;`, and the stored values are cleared with no separate clear routine. This matters because recalculate is the user saying "start over". If the saved values survived it, the next launch would bring back inputs the screen had just reset, and the buttons would disagree with what the user last did. I use `commit()` rather than `apply()` so nothing depends on a newer platform level. The write is a handful of ints, so doing it on the main thread is harmless.

The other helper, `restoreInputs`, runs at the end of `onCreate`. It has to run after `dateButton` and `daysButton` are bound, since it sets their text. It restores the date only when all three date keys are present. It restores the cycle length only when the stored value lies in 20 to 45, the same range the list offers. A stray or out-of-range value, such as 50 or 0, is simply ignored. `days` then stays 0 and the existing alert path asks for a pick. Button texts use exactly the formats the pick handlers use: `DateFormat.getDateInstance(DateFormat.FULL)` for the date and `String.valueOf(days) + " Days"` for the length. A restored screen is therefore indistinguishable from one where the user just picked.

I deliberately do not run the calculation automatically on launch. `btncalulateClick` calls `startAppAd.showAd()` and `loadAd()` before it checks anything. Calling it from `onCreate` would put an ad in front of the user the moment the screen opens. It would also flip straight to the result view, which is more than the request asks for. Prefilling the buttons and leaving calculate to the user keeps every existing path and text the same. I also do not use `onSaveInstanceState`. That only covers recreation within one task and would not help someone who comes back the next day.

Here is a worked example. Say the user picks March 3, 2014 and then 28 from the list, and later leaves the screen. Today, opening it again gives buttons with their default text, `selectedDate == null` and `days == 0`, and calculate shows "Please select Date/Days!". With the change, `onDateSet` stores year 2014, month 2 (zero-based) and day 3. The listener stores 28. On the next `onCreate`, `restoreInputs` calls `c.set(2014, 2, 3)`, so `dateButton` shows the full form of March 3, 2014 and `daysButton` shows "28 Days". Calculate then goes straight to the results. The conception date is `days - 14 = 14` days later, March 17, 2014, and the weeks passed are computed against today as before.

A second example is a partial pick. If the user picks only the date and leaves, `saveInputs` stores the date keys and removes the cycle key, because `days` is still 0. On return the date button is filled, the days button keeps its default text, and calculate still shows the alert, exactly as it would mid-session. The reverse case, with a length picked and no date, behaves the same way in mirror.

Dates in the future or far in the past are stored and restored exactly as picked. The picker does not limit them today, and I am not adding validation that the feature does not call for. Leap days are fine too. Storing year, month 1 and day 29 for February 29, 2016 and calling `set` with those values gives the same date back, because the year is restored along with it.

Some comments become wrong and need mending. The field comments on `days` and `selectedDate` say the values come "from the list" and "from the picker". They can now also come from the saved values. In `btncalulateClick`, the comment says `days` is 0 "only before a pick or after onReCalculate". After the change, a restored length also counts. So that line should say `days` is 0 until a length is picked or restored, and again after `onReCalculate`. The comment above the reset in `onReCalculate` also needs to mention that the remembered inputs are dropped too.

Nothing else in the file has to change. All milestone helpers read `selectedDate` and `days` only through the fields, and they clone `selectedDate`, so a restored calendar flows through them just like a picked one. Other code refers to the activity only by its class name: one place starts it and a test maps a menu route to it. None of that touches the inputs, and no public names change. The new keys and the preferences file name are private constants. They are used only by this activity, and no server or other screen reads them.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

A test should pin down several cases. Picking a date and a length, then recreating the activity, shows both on the buttons and lets calculate reach the result view without the alert. After `onReCalculate` and recreation, both buttons show their default text and calculate alerts again. A stored cycle length outside 20 to 45 is ignored on restore. A date-only save restores the date but leaves `days` at 0. A test could also check that the restored date keeps the same year, month and day across a month boundary, so the zero-based month is not shifted by one.

@@ -14,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,11 +36,20 @@
 
 public class ActivityPCal extends Activity {
     /**
-     * Cycle length 20 to 45 from the list; 0 means unset.
+     * Preferences file and keys that remember the last picked start date and cycle length.
+     */
+    private static final String PREFS_NAME = "pcal_inputs";
+    private static final String KEY_START_YEAR = "start_year";
+    private static final String KEY_START_MONTH = "start_month";
+    private static final String KEY_START_DAY = "start_day";
+    private static final String KEY_CYCLE_DAYS = "cycle_days";
+    /**
+     * Cycle length 20 to 45 from the list or the saved inputs; 0 means unset.
      */
     int days;
     /**
-     * Start date from the picker; the helpers clone it, so it stays unchanged across calculations.
+     * Start date from the picker or the saved inputs; the helpers clone it, so it stays unchanged
+     * across calculations.
      */
     Calendar selectedDate;
     View homeNormalView;
@@ -90,6 +100,8 @@
         homeNormalView.setVisibility(View.VISIBLE);
         homeResultView.setVisibility(View.GONE);
 
+        // Prefill the buttons with the last picked inputs; calculate still has to be pressed.
+        restoreInputs();
     }
 
     public void btnSelectDateClick(View v) {
@@ -102,7 +114,8 @@
         startAppAd.showAd();
         // The ad is shown and reloaded on every click, whether or not the inputs are valid.
         startAppAd.loadAd();
-        // Both inputs are needed; days is 0 only before a pick or after onReCalculate.
+        // Both inputs are needed; days is 0 until a length is picked or restored, and again after
+        // onReCalculate.
         if ((selectedDate == null) || (days == 0)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Alert");
@@ -225,12 +238,60 @@
         dateButton.setText(getString(R.string.home_btn_text1));
         daysButton.setText(getString(R.string.home_btn_text2));
         // Clearing both inputs makes the next calculate show the alert until both are picked
-        // again.
+        // again; the remembered inputs are dropped as well.
         days = 0;
         selectedDate = null;
+        saveInputs();
         //show the normal view and hide result
         homeNormalView.setVisibility(View.VISIBLE);
         homeResultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the current inputs to the preferences; an unset input removes its keys.
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        if (selectedDate != null) {
+            // Month is stored zero-based, as Calendar and the picker use it.
+            editor.putInt(KEY_START_YEAR, selectedDate.get(Calendar.YEAR));
+            editor.putInt(KEY_START_MONTH, selectedDate.get(Calendar.MONTH));
+            editor.putInt(KEY_START_DAY, selectedDate.get(Calendar.DAY_OF_MONTH));
+        } else {
+            editor.remove(KEY_START_YEAR);
+            editor.remove(KEY_START_MONTH);
+            editor.remove(KEY_START_DAY);
+        }
+        if (days != 0) {
+            editor.putInt(KEY_CYCLE_DAYS, days);
+        } else {
+            editor.remove(KEY_CYCLE_DAYS);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reads the saved inputs back into selectedDate and days and labels the buttons as a fresh
+     * pick would.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_START_YEAR) && prefs.contains(KEY_START_MONTH)
+                && prefs.contains(KEY_START_DAY)) {
+            // Same as onDateSet: keep the current time of day and set only the date.
+            Calendar c = Calendar.getInstance();
+            c.set(prefs.getInt(KEY_START_YEAR, c.get(Calendar.YEAR)),
+                    prefs.getInt(KEY_START_MONTH, c.get(Calendar.MONTH)),
+                    prefs.getInt(KEY_START_DAY, c.get(Calendar.DAY_OF_MONTH)));
+            selectedDate = c;
+            dateButton.setText(DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime()));
+        }
+        int savedDays = prefs.getInt(KEY_CYCLE_DAYS, 0);
+        // Only lengths the list offers are taken back; anything else leaves days unset.
+        if (savedDays >= 20 && savedDays <= 45) {
+            days = savedDays;
+            daysButton.setText(String.valueOf(days) + " Days");
+        }
     }
 
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -245,6 +306,7 @@
             selectedDate = c;
             Log.i("DATE", DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime()));
             dateButton.setText(DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime()));
+            saveInputs();
 
         }
     };
@@ -281,6 +343,7 @@
                     days = selected + 20;
                     dialog.cancel();
                     daysButton.setText(String.valueOf(days) + " Days");
+                    saveInputs();
                 }
             };
 
